When the cooling result screen moves from the falling-icons scene to the result panel, the seven icons, the result image, the temperature line and the status text all vanish in a single frame the moment the background sweep starts. Everything else on this screen slides or fades, so this hard cut looks like a glitch. The cooling scene should instead fade out smoothly while the sweep begins. It should be fully gone before the result panel starts to appear, and the panel's timing should stay as it is.

The temperature sequence ends about 3000 ms after onCreate. Its end listener posts the sweep 300 ms later. In the start callback of percentAnim, the background view becomes visible and ten views are switched to View.GONE one after another: icon1 to icon7, resultImage, temperatureLine and statusText. The comment there says so directly: the views vanish exactly as the sweep begins. The sweep itself is a 500 ms animation of the background view's percent from 0 to 130. At percent 0 it can barely cover anything, so for the first frames the user sees the scene blink out with nothing yet drawn over it.

The cause is simple. Hiding is a visibility switch, not an animation. Every other stage in this class runs through animators: the icon fall, the three temperature steps, the sweep, and the panel reveal with its alpha and translation animators. The exit of the first scene is the only step that does not. That is the awkwardness to fix, and it belongs to this screen alone.

What I want is a short alpha fade on those ten views. It should start together with the sweep, and the views should become GONE only after the fade completes. The timing leaves room for it. The panel reveal is posted 400 ms after the sweep starts. A 300 ms fade therefore ends 100 ms before the reveal's start callback makes okCircle, countText and resultView visible. The two transitions do not overlap, and the panel keeps its existing schedule of about 3700 ms after onCreate.

I treat the ten views as one group. Today they appear only as ten separate setVisibility calls. A fade needs them as a collection, so I add a package-private View[] field next to the other view fields and fill it in onCreate right after the findViewById calls. That way the list of "what belongs to the cooling scene" is written down once, next to where the views are found. It does not live inside a listener three closures deep. The field is not private, matching the other view fields in the class. Nothing outside probably touches it, but the class style is uniform on this point.

The fade goes into a small private method that takes the views and a duration and returns an AnimatorSet. It builds one alpha ObjectAnimator per view and plays them together. In onAnimationEnd it sets each view to GONE. I chose a method over inlining everything in onAnimationStart for a practical reason. That listener already sits inside a Runnable and an AnimatorListener, and another anonymous listener with four overrides would push the indentation past readability. The method also keeps the property name "Alpha" and the listener shape consistent with how the reveal set is written.

Each alpha animator starts from the view's current alpha, read with getAlpha, instead of a hard-coded 1f. All ten views are probably fully opaque at 3300 ms, since nothing in this class changes their alpha before then. Reading the current value still avoids a visible jump if a layout ever gives one of them partial opacity. It costs nothing.

I considered simpler routes. One is to replace GONE with INVISIBLE, but that is still a hard cut. Another is to start the fade before the sweep, for example in the temperature set's end listener, but then the scene would empty itself during the 300 ms pause and the sweep would reveal nothing, which feels dead. A third is to chain the sweep's start onto the fade's end, but that would move the sweep and therefore the panel reveal later, and the task says the panel timing should stay. Starting the fade in the sweep's own onAnimationStart keeps both events tied to the same moment, which is what the old code intended with "exactly as the sweep begins".

There are two reasons to still set the views to GONE after the fade rather than leave them at alpha 0. First, the old code removed them from layout, and whatever layout depends on that should keep getting it. The panel probably shares the root FrameLayout with them, since its params are cast to FrameLayout.LayoutParams. Second, GONE views are skipped in drawing and touch handling, while transparent ones are not. The only difference is that the layout change now happens at about 3600 ms instead of 3300 ms. That is still before the panel becomes visible at 3700 ms, so no layout shift can be seen on the panel.

Cancellation also needs thought. BaseActivity probably cancels everything in its animators collection on destroy, so I add the fade set there like every other set in this class. On an AnimatorSet, cancel calls onAnimationCancel and then onAnimationEnd, so the views still end up GONE even if the fade is cut short. The handler cleanup in onDestroy already drops the delayed runnables that would start the sweep or the reveal, so nothing new is needed there.

Here is an example of the timing, taking statusText at the moment the sweep starts, about 3300 ms after onCreate. Under the present lines, its visibility is GONE in that same frame. At 3300 ms it is on screen, and one frame later it is gone with the background barely started. Under the new lines, its alpha is 1 at 3300 ms. At 3450 ms the default accelerate-decelerate interpolator is at its midpoint, so the alpha is 0.5. At 3600 ms it reaches 0 and becomes GONE. At 3700 ms the panel's own fade from 0.5 to 1 begins. The icons behave the same way. They come to rest 500 dp below their laid-out position at 3000 ms, stay still for 300 ms as before, and now dissolve instead of disappearing.

The backgroundView visibility call stays at the start of the sweep exactly as it was, because the sweep has to draw from its first frame. Only the ten hide calls change. The reveal set, its durations and its listener stay the same.

Several comments become false and need rewording. The class header says the sweep "hides that scene", and it should say the scene fades out under the sweep. The comment above percentAnim describes the vanishing and needs to describe the fade and when GONE is applied. The comment at the asset bitmap load says the image "is hidden" at the sweep, and it now fades out. The reveal comment should also say that the 300 ms fade has finished by the time the reveal starts, since that ordering is what keeps the two from overlapping.

A check of this change should confirm a few things. Right after the sweep starts, all ten views are still VISIBLE with alpha below 1. After 300 ms, each reports GONE. The result panel's start callback runs only after that. Destroying the activity mid-fade should leave no exception and the views GONE. The count text, check circle and ad handling are untouched, so their behaviour should be exactly what it is today.

@@ -1,6 +1,6 @@
 /*
  * Shows the cooling-result screen in timed stages. Seven icons fall and a temperature line fills
- * in three steps; then a background sweep hides that scene; then the result panel with the
+ * in three steps; then that scene fades out under a background sweep; then the result panel with the
  * cooled-by count and check circle slides and fades in. Every later stage hangs off the end of the
  * temperature sequence and runs through the shared main-thread Handler with fixed delays:
  * temperature line, then the sweep 300 ms later, then the panel reveal 400 ms after that. Each
@@ -71,6 +71,12 @@
      */
     ResultView3 resultView;
     ResultBackGroundView backgroundView;
+    /**
+     * The views of the cooling scene: the seven icons, the result image, the temperature line and
+     * the status text. They fade out together when the background sweep starts and are set to
+     * GONE once the fade ends.
+     */
+    View[] coolingSceneViews;
 
 
     @Override
@@ -93,6 +99,10 @@
         countText = (TextView) findViewById(R.id.g3);
         resultView = (ResultView3) findViewById(R.id.g4);
         backgroundView = (ResultBackGroundView) findViewById(R.id.g1);
+        // Everything that belongs to the first scene, in one place, so the sweep can fade it out
+        // as a group.
+        coolingSceneViews = new View[]{icon1, icon2, icon3, icon4, icon5, icon6, icon7,
+                resultImage, temperatureLine, statusText};
         // a random cooling amount of 2 or 3 degrees
         int rodomCount = new Random().nextInt(2) + 2;
         // The leading space separates the number from the text before it in the formatted
@@ -113,7 +123,7 @@
         resultView.setMarginTopEnd(48);
         resultView.setRbv_main(backgroundView);
 
-        // Loaded from assets before the animations start; this image is hidden along with the
+        // Loaded from assets before the animations start; this image fades out along with the
         // other first-screen views when the sweep begins.
         resultImage.setImageBitmap(BitmapLoader.loadAssetBitmap(this,"aaa/bieber1.xlsx"));
         // Each icon falls from 100 dp above its laid-out position to 500 dp below it; all seven
@@ -164,24 +174,17 @@
                     public void run() {
 
                         // The background percent runs from 0 to 130 over 500 ms. The first-screen
-                        // views are hidden in onAnimationStart, so they vanish exactly as the
-                        // sweep begins.
+                        // views start fading out in onAnimationStart, together with the sweep,
+                        // and are set to GONE once the 300 ms fade ends, before the panel reveal.
                         ObjectAnimator percentAnim = ObjectAnimator.ofInt(backgroundView, "percent", 0, 130);
                         percentAnim.setDuration(500);
                         percentAnim.addListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
                                 backgroundView.setVisibility(View.VISIBLE);
-                                icon1.setVisibility(View.GONE);
-                                icon2.setVisibility(View.GONE);
-                                icon3.setVisibility(View.GONE);
-                                icon4.setVisibility(View.GONE);
-                                icon5.setVisibility(View.GONE);
-                                icon6.setVisibility(View.GONE);
-                                icon7.setVisibility(View.GONE);
-                                resultImage.setVisibility(View.GONE);
-                                temperatureLine.setVisibility(View.GONE);
-                                statusText.setVisibility(View.GONE);
+                                AnimatorSet fadeOutSet = createFadeOut(coolingSceneViews, 300);
+                                fadeOutSet.start();
+                                animators.add(fadeOutSet);
                             }
 
 
@@ -201,7 +204,8 @@
                         animators.add(percentAnim);
 
                         // Posted 400 ms after the sweep starts, so the panel reveal begins about
-                        // 3700 ms after onCreate, while the 500 ms sweep is still running.
+                        // 3700 ms after onCreate, while the 500 ms sweep is still running but
+                        // after the 300 ms fade-out of the first-screen views has finished.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -311,6 +315,42 @@
 
     }
 
+    /**
+     * Fades the given views from their current opacity to fully transparent over the given time,
+     * then sets them to GONE so they no longer take part in layout or drawing. A cancelled fade
+     * still ends with the views GONE, because cancelling a set also ends it.
+     */
+    private AnimatorSet createFadeOut(final View[] views, long duration) {
+        Animator[] fades = new Animator[views.length];
+        for (int i = 0; i < views.length; i++) {
+            fades[i] = ObjectAnimator.ofFloat(views[i], "Alpha", views[i].getAlpha(), 0f);
+        }
+        AnimatorSet fadeOutSet = new AnimatorSet();
+        fadeOutSet.playTogether(fades);
+        fadeOutSet.setDuration(duration);
+        fadeOutSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (View view : views) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        return fadeOutSet;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
